Every piece of code that reads, updates or deletes the session row of one app writes its own selection on the app id column and wraps the id in an argument array by hand. That shape is only implied by a comment on the content URI, and some callers hold the id as a number while others hold it as text. The contract should offer one ready-made way to address a single app's row from either form of id, so the selection cannot drift between callers and ids are always bound rather than spliced into SQL.

The contract exposes an authority-only CONTENT_URI, a PROJECTION of all session columns, and the column names in Columns. The comment on CONTENT_URI says callers narrow rows with a selection on app_id instead of appending an id to the URI, and the comment on COLUMN_NAME_APPID says the column is UNIQUE and that deletes and queryGameInfo select on it. So the one row lookup that matters, "the row for this app id", is a convention the contract describes but does not supply. DownloadScheduler shows it plainly: it builds COLUMN_NAME_APPID + "=?" itself and wraps String.valueOf(gameId) in a one-element array.

That is the gap. The selection text lives in each caller, and nothing stops the next caller from concatenating the id into the string, leaving out the placeholder, or turning a numeric id into text some other way. The contract is the natural home for it, because it already owns the column name and the statement that rows are chosen by app_id rather than by URI path.

I want a public constant SELECTION_BY_APPID equal to Columns.COLUMN_NAME_APPID + "=?", and a selectionArgsForAppId method that returns the matching argument array. I give the method two overloads: one that takes a String, for callers like SessionManager that treat the app id as text, and one that takes a long, for callers that hold a numeric game id. The long overload goes through String.valueOf, which gives exactly the argument DownloadScheduler builds today. An int id widens to long, and String.valueOf gives the same digits for an int and a long of the same value, so that path agrees with existing behaviour.

The code itself suggests another route: append the id to CONTENT_URI, perhaps with ContentUris, and let the provider parse the path. I reject that. The CONTENT_URI comment states explicitly that no id is appended, and the provider probably matches only the bare authority. Changing the URI shape would alter the provider protocol and every query path, and that is far more than this need calls for. A small holder type bundling selection and arguments would also work, but it adds a type for what is one string and one array, and it would not fit into the ContentResolver calls as directly.

For edge cases, a null String id is the one worth documenting. Android does not bind a null as a selection argument, and app_id = NULL would match nothing in any case. I state in the method's comment that the id must not be null rather than adding a guard, and the method simply returns new String[] { appId }. Negative or zero numeric ids pass through unchanged: -1 gives { "-1" }, which is what String.valueOf already gives callers today.

As a worked case, take a numeric game id 1024. Today DownloadScheduler deletes with selection "app_id=?" and arguments { "1024" }. With the new helpers, SELECTION_BY_APPID is "app_id=?" and selectionArgsForAppId(1024L) is { "1024" }, so the provider receives the identical delete. For a textual id "com.example.game" (any string), selectionArgsForAppId gives { "com.example.game" }, the same argument a hand-built array holds now.

Besides the new members, several comments need to stay true. The file header lists what the contract offers to SessionManager and DownloadScheduler and should mention the selection helpers. The CONTENT_URI comment should point to SELECTION_BY_APPID and selectionArgsForAppId as the normal way to narrow rows. The COLUMN_NAME_APPID comment should say the selection constant is the lookup on that UNIQUE column. I leave CONTENT_URI, PROJECTION, its order and every column string alone, so the lines in InstallManager, OperationSession, SessionManager and DownloadScheduler compile and behave as before. Moving those callers onto the helpers is a follow-up and not needed here.

A test should pin SELECTION_BY_APPID to the exact text "app_id=?", check that selectionArgsForAppId(42L) equals { "42" } and selectionArgsForAppId(-1L) equals { "-1" }, and check that the String overload returns a single-element array holding the given id unchanged. An integration test against the provider could insert a row, then query and delete it using only the helpers, confirming that one row is affected.

@@ -4,6 +4,8 @@
  * in DownloadDatabaseHelper's game table, and PROJECTION lists every one of them except the _id
  * key inherited through BaseColumns. SessionManager passes CONTENT_URI and PROJECTION to its
  * startup query and to queryGameInfo, and DownloadScheduler deletes rows by COLUMN_NAME_APPID.
+ * SELECTION_BY_APPID and selectionArgsForAppId give the selection that addresses the single row
+ * of one app id, for reading, updating or deleting it.
  */
 package com.welvavan.widget.downloadmanager;
 
@@ -14,9 +16,16 @@
 {
     /**
      * Authority-only URI with no path segment; callers narrow rows with a selection on app_id
-     * rather than appending an id to the URI.
+     * rather than appending an id to the URI, normally SELECTION_BY_APPID together with
+     * selectionArgsForAppId.
      */
     public static final Uri CONTENT_URI = Uri.parse ( "content://com.welvavan.widget.downloadmanager.DownloadContentProvider" );
+
+    /**
+     * Selection that matches the single row of one app id. The id is a bound placeholder, never
+     * spliced into the SQL; pair it with selectionArgsForAppId.
+     */
+    public static final String SELECTION_BY_APPID = Columns.COLUMN_NAME_APPID + "=?";
 
     /**
      * The order here fixes the column order of cursors returned by queries that use it;
@@ -51,6 +60,24 @@
                     Columns.COLUMN_NAME_BIZ,
             };
 
+    /**
+     * Builds the selection arguments for SELECTION_BY_APPID. The app id must not be null: a null
+     * cannot be bound as a selection argument, and app_id = NULL would match no row anyway.
+     */
+    public static String[] selectionArgsForAppId ( String appId )
+    {
+        return new String[] { appId };
+    }
+
+    /**
+     * Numeric form for callers that hold the app id as a number; the argument is the id's
+     * decimal text, exactly as String.valueOf gives it.
+     */
+    public static String[] selectionArgsForAppId ( long appId )
+    {
+        return selectionArgsForAppId ( String.valueOf ( appId ) );
+    }
+
     public static abstract class Columns
     {
         /**
@@ -60,7 +87,7 @@
         public static final String COLUMN_NAME_BIZ = "biz";
         /**
          * Declared UNIQUE in the table, so at most one row exists per app id; deletes and
-         * queryGameInfo select on it.
+         * queryGameInfo select on it, and SELECTION_BY_APPID is the selection for that lookup.
          */
         public static final String COLUMN_NAME_APPID = "app_id";
         public static final String COLUMN_NAME_DOWNLOAD_ID = "down_id";
